The quiz screen keeps leftovers from the state it showed before. While a quiz step is loading, the result button and the back controls of the previous step stay on screen next to the progress indicator. When a step has no title of its own, the toolbar keeps the previous step's title. Each state should show only what belongs to it, with the quiz name as the title when a step has none.

renderScreenState updates views that outlive any single state, so whatever a branch does not touch keeps its value from the previous render. The Loading branch shows the progress view and hides rvItems, but never mentions btnMainAction or gBackAction. Only the Content branch sets those two, from showResultBtn and showPreviousQuestionBtn. The title has the same problem: Content calls configure only when title is non-null, so a null title means "whatever was there last" and not the quiz name.

Take a Content with showResultBtn and showPreviousQuestionBtn both true, followed by Loading. Today the list disappears and the progress view appears, yet both controls remain and can be tapped for a step that is no longer shown. With the new lines, Loading passes false for both, and the next Content sets them again from its own flags. For the title, take the quiz name "Basics", a Content titled "Your result", and then a Content whose title is null. Today the toolbar still reads "Your result"; afterwards it reads "Basics". If the first Content has a null title, the toolbar shows "Basics" both before and after the change, because setupToolbar has already set it.

I considered disabling the buttons during loading, but the list is already hidden with hideGone, so hiding the controls matches how this screen treats loading. setVisibleOrGone already handles both views, so passing false needs nothing new. For the title, the fallback belongs in the fragment, because quizName is here and setupToolbar already applies it. Asking the view model to always send a title would push that knowledge elsewhere. I move the existing non-empty check into a small function that setupToolbar and the null-title case share, so the two cannot drift apart. I leave screenState.title in a local value and test it for null, which keeps the configure call for real titles as it is.

An empty quiz name still sets nothing, so in that case a null title leaves the toolbar alone, as it does today. I prefer that to blanking the toolbar, since the layout may supply a default title. ScreensImpl always passes a name through newInstance, so the empty case should be rare. Loading does not touch the title either: it carries none, and swapping the title briefly between two steps would only flicker. One thing still has to be checked: if a failed load leaves the view model in Loading, the user no longer has the leftover buttons to tap, so the failure path should probably emit a Content again.

A test should render Content with both flags true and then Loading, and expect both controls gone. It should then render Content with the flags true again and expect them back. A second test should render a titled Content followed by an untitled one and expect the quiz name in the toolbar. A third should repeat that with an empty name and expect the earlier title to remain.

@@ -95,7 +95,7 @@
         value
     }
     /**
-     * An empty name passes this check; setupToolbar then skips setting the title.
+     * An empty name passes this check; showQuizName then skips setting the title.
      */
     private val quizName: String by lazy(LazyThreadSafetyMode.NONE) {
         val value = arguments?.get(ARG_QUIZ_NAME)
@@ -198,27 +198,42 @@
             is ScreenState.Loading -> {
                 binding.incProgress.root.show()
                 binding.rvItems.hideGone()
+                // The buttons belong to the content that was shown before, so they go with it.
+                binding.btnMainAction.setVisibleOrGone(false)
+                binding.gBackAction.setVisibleOrGone(false)
             }
             is ScreenState.Content -> {
-                // A null title leaves the current toolbar title in place, for example the quiz
-                // name set in setupToolbar.
-                screenState.title?.let { binding.tlToolbar.configure(it) }
+                // A null title falls back to the quiz name, so the title of an earlier state does
+                // not stay in the toolbar.
+                val title = screenState.title
+                if (title != null) {
+                    binding.tlToolbar.configure(title)
+                } else {
+                    showQuizName()
+                }
                 binding.incProgress.root.hideGone()
                 binding.rvItems.show()
                 // Items that are not Diffable are dropped silently before diffing.
                 delegationAdapter.submitList(screenState.items.filterIsInstance<Diffable<*>>())
-                // Visibility of the result button and the back group follows the state's flags,
-                // and hidden ones take no space.
+                // Loading hides both the result button and the back group; here they follow the
+                // state's flags, and hidden ones take no space.
                 binding.btnMainAction.setVisibleOrGone(screenState.showResultBtn)
                 binding.gBackAction.setVisibleOrGone(screenState.showPreviousQuestionBtn)
             }
         }
     }
 
+    /**
+     * Puts the quiz name into the toolbar; an empty name leaves the current title in place.
+     */
+    private fun showQuizName() {
+        if (quizName.isNotEmpty()) {
+            binding.tlToolbar.configure(quizName)
+        }
+    }
+
     private fun setupToolbar() {
-        quizName.takeIf { it.isNotEmpty() }?.let { quizName ->
-            binding.tlToolbar.configure(quizName)
-        }
+        showQuizName()
         binding.tlToolbar.inflateMenu(R.menu.close_window)
         // Consumes only the close item, which sends Exit; any other item returns false.
         binding.tlToolbar.setOnMenuItemClickListener { menuItem ->
